When a second-item-half-price rule requires both units of a pair to be the same product, the matcher commits to the first product that has two unclaimed units. It never asks whether the expected-matching bind item for the attempt allows that product. If the bind item names batches of a different product, the attempt fails even though that other product could supply the pair. The bind item is then marked unmatched, and the next attempt pairs the wrong product without it. Matching should move on to any product that can actually complete the pair.

Today `checkApplication` builds one `PromotionSecondHalfPriceMatch` per attempt and hands it to `tryMatch`. `tryMatch` asks `selectCandidates` for a single list of items. It then runs `takeSecondHalfProducts` and `takeNormalProducts` against that one list. When the rule has `getLimitSameProduct()` equal to 1, `selectCandidates` walks the sorted basket and sums `getRemainingQuantity` per product uid. It picks the first product whose running total reaches 2 and returns only that product's items. Otherwise it returns a copy of the whole list as soon as two remaining units exist, or null if they do not.

The weakness is that the count in `selectCandidates` uses `getRemainingQuantity`, which knows nothing of `unmatchedBindItem`. The take methods, by contrast, go through `getAvailableQuantity`, which returns zero for any item whose batch uid is not listed under the bind item. It also caps the others at the bind quantity. So in same-product mode the chosen product can be one the bind item rules out completely. Take a basket sorted as product A batch a1 with 2 units, then product B batch b1 with 2 units, and a bind item listing only b1 with quantity 2. A reaches 2 first, so the candidates are A's items. `takeSecondHalfProducts` finds zero available on a1 and fails. `checkApplication` then adds the bind item to `unmatchedBindItems`. On the next pass `findUnmatchedBindItem` returns null, and the attempt matches a pair of A with no bind item at all. Product B, the one the caller expected, never gets its pair.

A second, smaller consequence is that one attempt only ever gets one chance. Even when the count is right, `getAvailableQuantity` caps each basket item at the bind quantity of its batch, so two basket items sharing a batch uid can each report the full bind quantity. The takes can then come up short on a product that looked sufficient. Today there is no way to fall back to the next product, because the decision is made once and returned as a single list.

I want selection to report every candidate set in the order it should be tried, and `tryMatch` to try them in turn. In same-product mode I keep the existing ordering rule: a product qualifies at the moment its running total first reaches 2. So the order of qualifying products is the order in which they cross that threshold, not the order in which they first appear. For a basket sorted as A1 with 1 unit, B1 with 2, A2 with 1 and no bind item, the present lines choose B, because B reaches 2 at the second item and A only at the third. The new lines produce the sets B then A, so B is still tried first and the pair is the same. Once a product qualifies, later items of it are skipped in the count. Each qualifying product contributes one set holding all its items, including exhausted ones, as before. In any-product mode there is still at most one set, the whole list.

The count itself switches from `getRemainingQuantity` to `getAvailableQuantity` with the bind item. When there is no bind item, or its basket-item list is empty, `getAvailableQuantity` simply returns `getRemainingQuantity`. That leaves the unbound path numerically identical. With a bind item, items outside its batches contribute zero, so in the A/B example A totals 0 and B totals 2. The only set offered is B, and the pair comes from b1 with the bind item in force. The bind item is not marked unmatched, and its count in the merged group grows as intended.

The counting needs a match group, because both quantity helpers subtract what the pair under construction already holds. Before, `selectCandidates` received the fresh group from `checkApplication`. Now selection runs before any group exists, so it builds an empty probe with the same constructor arguments `checkApplication` already uses: the rule, quantity 1 and the bind item. Its match quantities are probably zero, just as the old fresh group's were.

I considered keeping a single group and clearing it between candidate sets through `setNormalProducts` and `setSecondHalfProducts`, which `applyPricedProducts` already calls. I decided against it. I cannot be sure those two maps are the only state the take methods touch; the bind-item counts in `getExpectedItemDict` may well be filled as products are added. Building a new `PromotionSecondHalfPriceMatch` for every set is certain to start clean. It also means a failed set can never leak partial entries into the next one. So `tryMatch` now owns group creation and returns the completed group or null, instead of filling a group passed in and returning a boolean.

`checkApplication` changes accordingly. It calls `tryMatch` with the rule and tests the result for null. Everything after that stays as it is: in check mode the group is added and the loop breaks, and in apply mode `addMatch` merges it. A null result with no bind item still breaks the loop. A null result with a bind item still marks that item unmatched. The comment there saying that a failure without a bind item means the basket cannot supply another pair becomes more accurate, since every qualifying product has now been tried.

`tryMatch` kept two parameters it never reads, the context and the basket. I leave them in place so the call shape stays familiar and the change stays about matching. I drop the `matchGroup` parameter and add the rule in its place, since the rule used to be read through `matchGroup.getPromotion()`.

The loop that gathers a product's items moves into a small helper taking a primitive `long` uid. The old comparison put `getProductUid()` against a boxed `Long`. With a primitive on one side, the comparison unboxes whichever way the getter is declared, so it is always a value comparison.

Does the any-product branch lose anything by counting availability instead of remaining quantity? A pair that the takes can complete needs at least one available unit for the half-price side and one more for the normal side. The takes compute availability with the group already holding the first unit. So the availabilities summed before any take are never smaller than what the takes can reach, and every attempt that could succeed before still yields a set. The only difference is that hopeless attempts under a bind item now fail at selection instead of inside the takes, with the same null outcome.

The class comment describes the pipeline as selectCandidates followed by the two take methods, and says bind items limit only batches and amounts. That needs rewording to say that candidate sets are tried in order on fresh pairs, and that bind items also decide which sets are offered. The comment on `tryMatch` about partial entries being discarded by `checkApplication` is no longer true, and I replace it. The comment on the same-product branch describing "the first product" becomes a description of the ordering.

The edge cases I care about follow. An empty basket or a basket with fewer than two units yields an empty list of sets, so `tryMatch` returns null just as the old null candidates did. Fractional quantities accumulate in the per-product totals exactly as before. A product whose total reaches exactly 2 qualifies, because the comparison stays `>= 0`. A bind item whose basket items all belong to one product now reaches that product regardless of where it sits in the sorted list.

A test should pin down four things. First, the A-then-B basket with a bind item on b1 in same-product mode: the pair should come from b1 and the group's expected-item count for that bind item should be 1. Second, the A1, B1, A2 basket with no bind item still pairs B. Third, a case where the first qualifying product's takes fall short and the second product completes the pair, with no units from the first product left in the result. Fourth, any-product mode with and without a bind item gives the same groups as today.

@@ -2,12 +2,15 @@
  * Implements a second-item-half-price promotion rule: it registers itself with the rule registry,
  * loads rules, drops rules that no basket item qualifies for, and matches basket units in pairs,
  * one unit at full price and one at a reduced percentage. checkApplication drives the matching;
- * for each allowed use it builds one pair through selectCandidates, takeSecondHalfProducts and
- * takeNormalProducts. Each count subtracts units already claimed by earlier pairs, so no unit is
- * used twice. In check mode it stops at the first pair; in apply mode it merges all pairs, splits
- * the basket items to the matched quantities and attaches discount composites to them.
+ * for each allowed use it builds one pair: selectCandidates lists the item sets the pair may draw
+ * from, in the order they are tried, and takeSecondHalfProducts and takeNormalProducts fill a
+ * fresh pair from each set until one succeeds. Each count subtracts units already claimed by
+ * earlier pairs, so no unit is used twice. In check mode it stops at the first pair; in apply
+ * mode it merges all pairs, splits the basket items to the matched quantities and attaches
+ * discount composites to them.
  * Expected-matching bind items, when given, further limit which batches a pair may draw from and
- * how many units it may take.
+ * how many units it may take, and they also decide which item sets are offered, so a product the
+ * bind item rules out does not stop another product from supplying the pair.
  */
 package cn.garravan.valririo.checkout.discount.redemption;
 
@@ -115,8 +118,11 @@
             // Null when there is no expected rule item or every bind item is already satisfied or
             // marked unmatched; the match is then drawn from the whole list.
             ExpectedMatchingBindItem unmatchedBindItem = findUnmatchedBindItem(groups, expectedRuleItem, unmatchedBindItems);
-            PromotionSecondHalfPriceMatch group = new PromotionSecondHalfPriceMatch(secondItemDiscountRule, 1, unmatchedBindItem);
-            if (tryMatch(discountContext, discountBasket, basketItems, groups, group, unmatchedBindItem)) {
+            // Null when no candidate set can supply a whole pair; otherwise the pair built from the
+            // first candidate set that succeeded.
+            PromotionSecondHalfPriceMatch group = tryMatch(discountContext, discountBasket, secondItemDiscountRule,
+                    basketItems, groups, unmatchedBindItem);
+            if (group != null) {
                 // In check mode a single successful pair proves the rule applies, so the loop ends
                 // without matching further pairs and without splitting items or adding composites.
                 if (!request.isApply()) {
@@ -327,89 +333,106 @@
     }
 
     /**
-     * The half-price unit is taken before the normal unit; because both draws count the units this
-     * pair already holds through getRemainingQuantity, the normal unit cannot reuse the same unit
-     * even when both come from one basket item.
-     */
-    private boolean tryMatch(DiscountContext context,
-                             DiscountBasket discountBasket,
-                             List<BasketItem> basketItems,
-                             List<PromotionSecondHalfPriceMatch> existGroups,
-                             PromotionSecondHalfPriceMatch matchGroup,
-                             ExpectedMatchingBindItem unmatchedBindItem) {
-        // Null means the basket cannot supply two unclaimed units, so the attempt fails before any
-        // product is added to matchGroup.
-        List<BasketItem> targetItems = selectCandidates(matchGroup.getPromotion(), basketItems, existGroups, matchGroup);
-        if (targetItems == null) {
-            return false;
-        }
-
-        // 记录购物项
-        if (!takeSecondHalfProducts(targetItems, existGroups, matchGroup, unmatchedBindItem)) {
-            return false;
-        }
-
-        // A failed attempt may leave partial entries in matchGroup, but checkApplication discards
-        // the group without adding it, so existing groups are not affected.
-        return takeNormalProducts(targetItems, existGroups, matchGroup, unmatchedBindItem);
-    }
-
-    /**
-     * Returns the items a pair may draw from, or null when fewer than two unclaimed units are
-     * available under the rule's same-product setting.
-     */
-    private List<BasketItem> selectCandidates(SecondItemDiscountRule rule,
-                                              List<BasketItem> basketItems,
-                                              List<PromotionSecondHalfPriceMatch> existGroups,
-                                              PromotionSecondHalfPriceMatch matchGroup) {
+     * Tries the candidate sets from selectCandidates in order and returns the first pair that can
+     * be completed, or null when none can. Each set is tried on a fresh match, so entries left by
+     * a failed set never reach the next one or the existing groups. The half-price unit is taken
+     * before the normal unit; because both draws count the units this pair already holds through
+     * getRemainingQuantity, the normal unit cannot reuse the same unit even when both come from
+     * one basket item.
+     */
+    private PromotionSecondHalfPriceMatch tryMatch(DiscountContext context,
+                                                   DiscountBasket discountBasket,
+                                                   SecondItemDiscountRule rule,
+                                                   List<BasketItem> basketItems,
+                                                   List<PromotionSecondHalfPriceMatch> existGroups,
+                                                   ExpectedMatchingBindItem unmatchedBindItem) {
+        // An empty list means no set holds two usable units, so the attempt fails before any
+        // product is taken.
+        List<List<BasketItem>> candidateSets = selectCandidates(rule, basketItems, existGroups, unmatchedBindItem);
+        for (List<BasketItem> targetItems : candidateSets) {
+            PromotionSecondHalfPriceMatch matchGroup = new PromotionSecondHalfPriceMatch(rule, 1, unmatchedBindItem);
+
+            // 记录购物项
+            if (!takeSecondHalfProducts(targetItems, existGroups, matchGroup, unmatchedBindItem)) {
+                continue;
+            }
+
+            if (takeNormalProducts(targetItems, existGroups, matchGroup, unmatchedBindItem)) {
+                return matchGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order they should be tried, the item lists a pair may draw from; the result
+     * is empty when no list holds two units that are still unclaimed and, when a bind item is
+     * given, allowed by it.
+     */
+    private List<List<BasketItem>> selectCandidates(SecondItemDiscountRule rule,
+                                                    List<BasketItem> basketItems,
+                                                    List<PromotionSecondHalfPriceMatch> existGroups,
+                                                    ExpectedMatchingBindItem unmatchedBindItem) {
+        List<List<BasketItem>> candidateSets = new ArrayList<>();
         // Two units are needed for one pair: one at full price and one at the reduced price.
         BigDecimal remainingQuantity = new BigDecimal(2);
+        // The probe holds nothing yet, so only earlier groups and the bind item limit the counts.
+        PromotionSecondHalfPriceMatch probe = new PromotionSecondHalfPriceMatch(rule, 1, unmatchedBindItem);
         Integer limitSameProduct = rule.getLimitSameProduct();
-        // With limitSameProduct equal to 1 both units must share a product uid; the first product,
-        // in list order, whose summed remaining quantity reaches 2 is chosen. For example, items A
-        // with 1 unit and B with 1 unit give null here, but pass the any-product branch below.
+        // With limitSameProduct equal to 1 both units must share a product uid; every product whose
+        // summed available quantity reaches 2 is offered, in the order in which it reaches 2. For
+        // example, items A with 1 unit and B with 1 unit give no set here, but pass the any-product
+        // branch below.
         if (limitSameProduct != null && limitSameProduct.intValue() == 1) {
             Map<Long, BigDecimal> countDict = new HashMap<>();
-            Long productUid = null;
+            List<Long> productUids = new ArrayList<>();
             for (BasketItem basketItem : basketItems) {
                 long tempProductUid = basketItem.getProductUid();
+                if (productUids.contains(tempProductUid)) {
+                    continue;
+                }
                 BigDecimal totalQuantity = countDict.get(tempProductUid);
                 totalQuantity = totalQuantity == null ? BigDecimal.ZERO : totalQuantity;
-                totalQuantity = totalQuantity.add(getRemainingQuantity(basketItem, existGroups, matchGroup));
+                totalQuantity = totalQuantity.add(getAvailableQuantity(basketItem, existGroups, probe, unmatchedBindItem));
                 if (totalQuantity.compareTo(remainingQuantity) >= 0) {
-                    productUid = tempProductUid;
-                    break;
+                    productUids.add(tempProductUid);
                 } else {
                     countDict.put(tempProductUid, totalQuantity);
                 }
             }
 
-            if (productUid == null) {
-                return null;
-            }
-            List<BasketItem> targetItems = new ArrayList<>();
-            // 获取参与当前规则的购物项
-            for (BasketItem basketItem : basketItems) {
-                // Collects every item of the chosen product, including items with nothing left, so
-                // the take methods see all of its batches.
-                if (basketItem.getProductUid() == productUid) {
-                    targetItems.add(basketItem);
-                }
-            }
-            return targetItems;
+            for (Long productUid : productUids) {
+                candidateSets.add(collectProductItems(basketItems, productUid));
+            }
         } else {
             // 可以匹配任意产品
             BigDecimal totalQuantity = BigDecimal.ZERO;
-            // Stops summing as soon as two units are found and returns a copy of the whole list,
+            // Stops summing as soon as two units are found and offers a copy of the whole list,
             // not only the items counted so far.
             for (BasketItem basketItem : basketItems) {
-                totalQuantity = totalQuantity.add(getRemainingQuantity(basketItem, existGroups, matchGroup));
+                totalQuantity = totalQuantity.add(getAvailableQuantity(basketItem, existGroups, probe, unmatchedBindItem));
                 if (totalQuantity.compareTo(remainingQuantity) >= 0) {
-                    return new ArrayList<>(basketItems);
-                }
-            }
-            return null;
-        }
+                    candidateSets.add(new ArrayList<>(basketItems));
+                    break;
+                }
+            }
+        }
+        return candidateSets;
+    }
+
+    /**
+     * Collects every item of one product in list order, including items with nothing left, so
+     * the take methods see all of its batches.
+     */
+    private List<BasketItem> collectProductItems(List<BasketItem> basketItems, long productUid) {
+        List<BasketItem> targetItems = new ArrayList<>();
+        // 获取参与当前规则的购物项
+        for (BasketItem basketItem : basketItems) {
+            if (basketItem.getProductUid() == productUid) {
+                targetItems.add(basketItem);
+            }
+        }
+        return targetItems;
     }
 
     /**
@@ -486,6 +509,8 @@
 
     /**
      * 获取可用数量
+     * Used both when choosing candidate sets and when taking units, so a set is offered only if
+     * the bind item allows enough of it.
      */
     private BigDecimal getAvailableQuantity(BasketItem basketItem, List<PromotionSecondHalfPriceMatch> existGroups,
                                             PromotionSecondHalfPriceMatch matchGroup,
